A reading only knows how to turn its timestamp into a short weekday or an hour label. Charts of daily or monthly totals have no matching label, so a caller would need to parse the timestamp text again or show it raw. Callers also cannot get the parsed moment itself, and they must write the stored timestamp pattern by hand whenever they build a reading from a date. Readings should offer a day-of-month label and a month label, expose the parsed date, and be creatable straight from a date. The weekday and hour labels must behave exactly as they do now.

Today the class parses its timestamp in two places. getDayName and getHourLabel each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), parse the timestamp, and format the result with a second, pattern-only SimpleDateFormat ("EEE" or "ha"). Each catches ParseException, prints the stack trace and returns null. The pattern string is written out twice, and the only output is a formatted label. No caller can ask a reading for its Date.

That is the gap. Readings come back from EnergyDao both as raw rows and as daily totals, and the device code uses the timestamp text directly as an x-axis label. A daily total labelled "2024-03-04 00:00:00" is poor, and a label like "Mar 4" should come from the same parsing the weekday label uses, not from a second copy of it. A month label has the same need. The device code also builds readings from a string it has already formatted, so the stored pattern is probably repeated there too.

I want one definition of the timestamp pattern, so I add a public constant. The Date constructor and the parse both use it, and code outside the class can refer to it instead of retyping it. It stays in the same form, so what is stored in the energy table does not change.

On top of that comes one public getDate. It parses with the shared pattern in the default locale, exactly as both label methods parse today. On ParseException it prints the stack trace and returns null. A private formatLabel(pattern) calls getDate, returns null if the date is null, and otherwise formats with a pattern-only SimpleDateFormat, just as the current methods do. getDayName becomes formatLabel("EEE") and getHourLabel becomes formatLabel("ha"). The new getDateLabel uses "MMM d" and getMonthLabel uses "MMM".

I considered keeping the two original bodies and copying them twice more for the new labels. That would give four near-identical try/catch blocks and four copies of the pattern, and that duplication is the awkwardness here. I also considered one method that takes a resolution argument. The existing API is a set of small named getters, and callers already use that style, so named getters fit better than a new enum-like parameter.

The Date constructor, Reading(Date, Double, long), formats the date with the shared pattern and Locale.getDefault(), then delegates to the existing String constructor. I keep the default locale on purpose: getDate parses with the default locale, so whatever this constructor writes, getDate will read back in the same process. Switching to a fixed locale here while the parse stays on the default would risk a mismatch. That is not a change I want to mix in.

One edge of the new overload: a call like new Reading(null, value, id) with a bare null literal for the first argument would now be ambiguous between the String and Date constructors and would stop compiling. The known caller passes a formatted String variable, not a literal null, so it still resolves to the String constructor. A typed null String also still resolves. I accept this because a reading with a null timestamp cannot produce labels anyway.

Behaviour on bad input has to stay exactly as it is. For a timestamp of "2024-03-04 14:30:00" in an English locale, getDayName gives "Mon" and getHourLabel gives "2PM" today, and they give the same after the rework. The new getDateLabel gives "Mar 4" and getMonthLabel gives "Mar". For a timestamp of "2024/03/04" the parse throws ParseException, so today both methods print a stack trace and return null. Now getDate prints the same trace and returns null, and every label method returns null too.

A null timestamp is a different case. SimpleDateFormat.parse(null) throws NullPointerException, which the current catch of ParseException does not handle, so today both label methods throw. getDate catches only ParseException as well, so the NullPointerException still escapes from every label method. I keep that, because adding a null guard would change results that no one asked me to change.

The Parcelable code, the field layout, save, update and remove stay as they are, so parcelling and the EnergyDao round trip are unaffected. The class header comment says the timestamp gives "a short weekday or hour label". That becomes incomplete once date and month labels and the Date constructor exist, so I update it to describe them. The javadocs on getDayName and getHourLabel still hold: both still return null on a parse failure. Each new label method gets its own short doc with a worked example in the same style.

The label formatters still use the no-locale SimpleDateFormat constructor, which uses the default locale. The new label patterns are used the same way, so "MMM" follows the device language just as "EEE" does. Creating a formatter on each call is what the class already does. SimpleDateFormat is not thread-safe, so I do not share instances, and I add no caching of the parsed Date because the public fields can change under it.

Tests should pin down several things. "2024-03-04 14:30:00" gives "Mon", "2PM", "Mar 4" and "Mar" under Locale.ENGLISH as default. getDate on that reading returns a Date whose calendar fields match. A malformed timestamp gives null from getDate and from all four labels. A reading built from a Date has a timestamp that getDate parses back to the same second. A reading built through the String constructor keeps its text unchanged. A parcel round trip still gives identical fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one energy reading (timestamp text, numeric value and device id) that can travel in an
  * Android Parcel and is saved, updated or removed through EnergyDao. The timestamp is parsed in
- * yyyy-MM-dd HH:mm:ss form to give a short weekday or hour label.
+ * yyyy-MM-dd HH:mm:ss form to give its Date and a short weekday, hour, day-of-month or month
+ * label. A reading can also be built from a Date, which is written in that same form.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class Reading implements Parcelable{
+
+    /** Pattern of the timestamp text, shared by parsing and by the Date constructor. */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String timestamp;
@@ -39,8 +43,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds a reading whose timestamp is the given date written in TIMESTAMP_PATTERN with the
+     * default locale, the same way getDate parses it back.
+     */
+    public Reading(Date date, Double value, long deviceId){
+        this(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date), value, deviceId);
+    }
+
     public void save(){
         EnergyDao.insert(this);
+    }
+
+    /**
+     * Parses the timestamp with TIMESTAMP_PATTERN in the default locale. Prints the stack trace and
+     * returns null when the timestamp does not match the pattern.
+     */
+    public Date getDate(){
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -48,16 +73,7 @@
      * locale. Returns null when the timestamp does not match the expected pattern.
      */
     public String getDayName() {
-        String day = null;
-
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timestamp);
-            day = new SimpleDateFormat("EEE").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return day;
+        return formatLabel("EEE");
     }
 
     /**
@@ -65,20 +81,36 @@
      * English locale. Returns null on a parse failure.
      */
     public String getHourLabel(){
-        String retVal = null;
-
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timestamp);
-            retVal = new SimpleDateFormat("ha").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        return formatLabel("ha");
     }
 
     public void remove() {
         EnergyDao.delete(this);
+    }
+
+    /**
+     * Formats with MMM d in the default locale, so 2024-03-04 10:00:00 gives Mar 4 in an English
+     * locale, which suits daily totals. Returns null on a parse failure.
+     */
+    public String getDateLabel(){
+        return formatLabel("MMM d");
+    }
+
+    /**
+     * MMM gives the short month name, so 2024-03-04 10:00:00 gives Mar in an English locale.
+     * Returns null on a parse failure.
+     */
+    public String getMonthLabel(){
+        return formatLabel("MMM");
+    }
+
+    /**
+     * Formats the parsed timestamp with the given pattern in the default locale, or returns null
+     * when getDate cannot parse it.
+     */
+    private String formatLabel(String pattern){
+        Date date = getDate();
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
